The row-binding method of the merchant ranking adapter is hard to read and hard to change. The three podium positions repeat the same logo/rank-visibility code and differ only in the drawable. An "else if" quietly means "exactly position 2". Every later call re-checks a holder that can no longer be null at that point. The trade amount is parsed through nested null checks. Please tidy this binding so that each rule appears once. Each row must still show exactly the same logos, rank text, name, phone and amount as today, including at the edge positions.

Today `fillMerchantInfo` reads the adapter position into a boxed `Integer` and runs it through a four-way chain. Positions 0 and 1 each get their own branch. Each branch makes the logo visible, hides the rank text and sets an image, and they differ only in `trading_one` versus `trading_two`. The third test reads `valueOf == null || valueOf.intValue() != 2` and carries the rank-text path. The final `else` is the `trading_three` copy of the first two branches. A comment is needed to explain that this last `else` means position 2. So the same three calls appear three times, and the order of the conditions hides the simple rule: the first three positions show a logo, everything else shows text.

The null handling is just as tangled. If the holder is null, `valueOf` is null and control falls into the rank-text branch. There the two `setVisible` calls are skipped by their own guards. Then `(holder != null ? ... : null).intValue()` throws a `NullPointerException` before anything is written. Every later `if (holder != null)` around the name, phone and amount is therefore dead: a null holder never reaches them. A non-null holder makes them always true. The position is also read a second and third time through `getAdapterPosition()` inside the rank branch, even though it was already read once.

I want one `int position` read directly from the holder. A null holder then throws the same `NullPointerException` at that first line, and it still does so before any view is touched, so nothing observable changes. After that line the holder is known to be non-null, so all the guards go. The three podium drawables move into a small static array indexed by position. One check, `position >= 0 && position < TOP_RANK_LOGOS.length`, picks between a `showTopRank` helper and a `showRankText` helper. `showTopRank` keeps the original call order: logo visible, rank hidden, image set. `showRankText` also keeps its order: rank visible, logo hidden, then either the 1-based rank or an empty string.

I could have kept the if/else chain and only hoisted the repeated three calls into a helper called with different drawables. That would still leave three near-identical branches and the backwards "not 2" test. A `switch` on the position is another option. But `R.drawable` values are not always compile-time constants, and switching on ids reads worse than indexing an array whose order is the ranking itself. The array also puts the "top three" rule in one visible place.

The lower bound in the array check matters. `getAdapterPosition()` can return -1 when the holder is not bound to a position. Under the present lines, -1 is not 0, 1 or 2, so it takes the rank-text branch. Because -1 is below 999, it writes `String.valueOf(Integer.valueOf(0))`, which is "0". Under the new lines, -1 fails `position >= 0`, goes to `showRankText`, passes `position < 999`, and writes `String.valueOf(0)`, which is also "0". Dropping the lower bound would throw an `ArrayIndexOutOfBoundsException`, so it has to stay.

Two worked examples make the equivalence concrete. At position 1 the present code takes the second branch: `ivLogo` visible, `tvRank` hidden, image `trading_two`. The new code indexes `TOP_RANK_LOGOS[1]`, which is `trading_two`, and makes the same three calls in the same order. At position 1000 the present code takes the rank branch, fails `1000 < 999`, and sets `tvRank` to "". The new code goes to `showRankText` with 1000 and does the same. Position 998 still gives "999" and position 3 still gives "4", so I keep that comment inside the helper where the check now lives.

The trade amount logic moves into `parseTradeAmount`. It returns null for a null record or a null `getTradeAmount()`, and otherwise returns `StringsKt.toDoubleOrNull` of the string. So "12.5" still yields 12.5 and "abc" still yields null. The result goes unchanged to `AmountFormatter.INSTANCE.formatAmount` and then through `String.valueOf`, exactly as before. The name and phone lines keep their `info != null ? ... : null` form, so a null record still passes null to `setText` for both. Their comment stays.

In the same method I rename the parameter from `fillMerchantInfo` to `info`. It shadowed the method name and made the ternaries hard to read. Parameter names are not part of any caller's contract, and the class is final, so no subclass overrides `fillMerchantInfo`. `convert` keeps its signature and passes straight through as before. The new constant and helpers are private, so the adapter's visible surface does not change. The comment claiming the final `else` handles position 2 disappears with the chain it described. The header comment at the top still describes the behaviour correctly.

A test should bind a mock holder at positions -1, 0, 1, 2, 3, 998 and 999. For the podium positions it should check the exact drawable and the visibility pair. For the others it should check the text: "0", "4", "999" and "". It should also confirm that a null holder still throws `NullPointerException`. For the amount, the test should check that the formatter receives 12.5 for "12.5" and null for "abc", for a null amount, and for a null record.

@@ -17,63 +17,60 @@
 
 public final class MerchantInfoAdapter extends BaseQuickAdapter<MerchantsDetailsInfo, BaseViewHolder> {
 
+    /** Logos for the top three positions, indexed by adapter position. */
+    private static final int[] TOP_RANK_LOGOS = {
+            R.drawable.trading_one,
+            R.drawable.trading_two,
+            R.drawable.trading_three
+    };
+
     @Override
     public void convert(BaseViewHolder holder, MerchantsDetailsInfo fillMerchantInfo) {
         fillMerchantInfo(holder, fillMerchantInfo);
     }
 
-    protected void fillMerchantInfo(BaseViewHolder holder, MerchantsDetailsInfo fillMerchantInfo) {
-        // Position is read once here and is null only when the holder is null.
-        Integer valueOf = holder != null ? Integer.valueOf(holder.getAdapterPosition()) : null;
-        // The tests run in the order 0, 1, then "not 2", so the final else handles exactly
-        // position 2.
-        if (valueOf != null && valueOf.intValue() == 0) {
-            holder.setVisible(R.id.ivLogo, true);
-            holder.setVisible(R.id.tvRank, false);
-            holder.setImageResource(R.id.ivLogo, R.drawable.trading_one);
-        } else if (valueOf != null && valueOf.intValue() == 1) {
-            holder.setVisible(R.id.ivLogo, true);
-            holder.setVisible(R.id.tvRank, false);
-            holder.setImageResource(R.id.ivLogo, R.drawable.trading_two);
-        } else if (valueOf == null || valueOf.intValue() != 2) {
-            if (holder != null) {
-                holder.setVisible(R.id.tvRank, true);
-            }
-            if (holder != null) {
-                holder.setVisible(R.id.ivLogo, false);
-            }
-            // Only positions below 999 get a rank written; position 3 shows "4", position 998
-            // shows "999". Higher positions have the rank text cleared.
-            if ((holder != null ? Integer.valueOf(holder.getAdapterPosition()) : null).intValue() < 999) {
-                holder.setText(R.id.tvRank, (CharSequence) String.valueOf(Integer.valueOf(holder.getAdapterPosition() + 1)));
-            } else {
-                holder.setText(R.id.tvRank, (CharSequence) "");
-            }
+    protected void fillMerchantInfo(BaseViewHolder holder, MerchantsDetailsInfo info) {
+        // A null holder throws NullPointerException here, before any view is touched.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < TOP_RANK_LOGOS.length) {
+            showTopRank(holder, TOP_RANK_LOGOS[position]);
         } else {
-            holder.setVisible(R.id.ivLogo, true);
-            holder.setVisible(R.id.tvRank, false);
-            holder.setImageResource(R.id.ivLogo, R.drawable.trading_three);
+            showRankText(holder, position);
         }
-        if (holder != null) {
-            // A null record passes null to setText for both the name and the phone.
-            holder.setText(R.id.tvMerchantName, (CharSequence) (fillMerchantInfo != null ? fillMerchantInfo.getShopName() : null));
+        // A null record passes null to setText for both the name and the phone.
+        holder.setText(R.id.tvMerchantName, (CharSequence) (info != null ? info.getShopName() : null));
+        holder.setText(R.id.tvMerchantPhone, (CharSequence) (info != null ? info.getPhoneNo() : null));
+        holder.setText(R.id.tvMerchantAmount, (CharSequence) String.valueOf(AmountFormatter.INSTANCE.formatAmount(parseTradeAmount(info))));
+    }
+
+    private static void showTopRank(BaseViewHolder holder, int logoRes) {
+        holder.setVisible(R.id.ivLogo, true);
+        holder.setVisible(R.id.tvRank, false);
+        holder.setImageResource(R.id.ivLogo, logoRes);
+    }
+
+    private static void showRankText(BaseViewHolder holder, int position) {
+        holder.setVisible(R.id.tvRank, true);
+        holder.setVisible(R.id.ivLogo, false);
+        // Only positions below 999 get a rank written; position 3 shows "4", position 998
+        // shows "999". Higher positions have the rank text cleared.
+        if (position < 999) {
+            holder.setText(R.id.tvRank, (CharSequence) String.valueOf(position + 1));
+        } else {
+            holder.setText(R.id.tvRank, (CharSequence) "");
         }
-        if (holder != null) {
-            holder.setText(R.id.tvMerchantPhone, (CharSequence) (fillMerchantInfo != null ? fillMerchantInfo.getPhoneNo() : null));
+    }
+
+    /**
+     * Returns null for a null record, a null trade amount, or a string that does not parse;
+     * "12.5" gives 12.5 and "abc" gives null.
+     */
+    private static Double parseTradeAmount(MerchantsDetailsInfo info) {
+        if (info == null) {
+            return null;
         }
-        if (holder != null) {
-            AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-            // amount stays null for a null record, a null trade amount, or a string that does not
-            // parse; "12.5" gives 12.5 and "abc" gives null.
-            Double amount = null;
-            if (fillMerchantInfo != null) {
-                String tradeAmount = fillMerchantInfo.getTradeAmount();
-                if (tradeAmount != null) {
-                    amount = StringsKt.toDoubleOrNull(tradeAmount);
-                }
-            }
-            holder.setText(R.id.tvMerchantAmount, (CharSequence) String.valueOf(amountFormatter.formatAmount(amount)));
-        }
+        String tradeAmount = info.getTradeAmount();
+        return tradeAmount != null ? StringsKt.toDoubleOrNull(tradeAmount) : null;
     }
 
     /**
